The presenter sends the same id, type and path to two different advert endpoints, one for loading and one for saving. Both report back through the same showTemplateSaved and showTemplateError calls, so a screen that fires both requests cannot tell which one a reply or error belongs to. Screens that need to know should be able to opt in and learn which endpoint answered, by implementing a presenter-provided view contract, SourceAwareTemplateView. Existing views that do not opt in must keep getting exactly the callbacks they get today.

Both public methods follow the same pattern. They show loading if a view is attached, then build an AdvertService from HttpClient and call one of two endpoints: commentDesignWeb in loadAdvertTemplate, commentDesignPictureOrVideo in saveAdvertTemplate. They apply the no-op transformer, switch threads, hide loading in doFinally, and subscribe an ApiCallback<String>. On success that callback calls getView().showTemplateSaved(model), and on failure getView().showTemplateError(errorMessage). Both steps are skipped when the view has detached.

The javadoc on saveAdvertTemplate already names the gap: because both methods share their view callbacks, the view cannot tell from the callback alone which endpoint answered. This is a real limitation for a screen that triggers both calls. If both are in flight, the two replies arrive in whatever order the network delivers them, and each one lands in the same method with only a String. The view then has to guess, or keep its own fragile record of which request it sent last.

The obvious fix would be to add source-aware methods to AdvertTemplateView itself. That interface is a shared contract that lives outside this presenter, though, and adding abstract methods to it would break every view that implements it today. One such view is probably the comment activity that builds this presenter with new OrderPresenter(). Changing the signatures of loadAdvertTemplate or saveAdvertTemplate to take a per-call listener is also ruled out, because they are overrides from AdvertTemplatePresenter. Another idea is to remember in a presenter field which request went out last. That is racy in exactly the case that matters, when both requests are outstanding.

So I make the feature opt-in, and I define it inside the presenter. A public nested enum, TemplateSource, has two values. DESIGN_WEB is for replies to commentDesignWeb and PICTURE_OR_VIDEO is for commentDesignPictureOrVideo. A public nested interface, SourceAwareTemplateView, extends AdvertTemplateView and adds two-argument variants of showTemplateSaved and showTemplateError that also take a TemplateSource. Because it extends AdvertTemplateView, a screen can implement it in place of the plain interface and still satisfy the presenter's generic type.

Delivery goes through two small private helpers, deliverSaved and deliverError. Each takes the payload and a source, reads getView() once and checks whether it is a SourceAwareTemplateView. If it is, the helper calls the two-argument method. If not, it calls the existing one-argument method exactly as the callbacks do now. I deliberately do not call both variants for an aware view. A screen that implements both would otherwise handle every reply twice, and the contract is simpler if the two-argument methods replace the plain ones.

The four callback bodies change only in the line that reaches the view. The isViewAttached checks around them stay as they are. The success branch keeps its if (isViewAttached()) wrapper, and the failure branch keeps its early return. The helpers never run against a detached view, so they do not need a guard of their own, and detached views keep getting nothing. The doFinally block that hides loading is untouched, so hideLoading still happens for both endpoints whatever the outcome. Each call site passes its own constant: loadAdvertTemplate passes DESIGN_WEB in both branches, and saveAdvertTemplate passes PICTURE_OR_VIDEO in both.

Some comments become inaccurate and need mending. The file header says success goes to showTemplateSaved and failure to showTemplateError. That is still true for plain views, but I extend it to mention the two-argument variants for views that opt in. The inline comment in loadAdvertTemplate says errors from both endpoints land in showTemplateError. I reword it to include the source-carrying variant, while keeping the note about detached views. The saveAdvertTemplate javadoc claims the view cannot tell which endpoint answered, which stops being true for an aware view, so I rewrite it to say only a SourceAwareTemplateView can. The loadAdvertTemplate javadoc says the reply reaches showTemplateSaved, the same method the save path uses. That stays true in both modes, because the two paths always share whichever variant the view receives, so I leave it.

Here is an example. loadAdvertTemplate(5, 1, "a.mp4") returns the reply "ok". Today the view receives showTemplateSaved("ok"). After the change, a plain AdvertTemplateView still receives showTemplateSaved("ok"), while a SourceAwareTemplateView receives showTemplateSaved("ok", TemplateSource.DESIGN_WEB) and not the one-argument call. Now suppose saveAdvertTemplate(5, 1, "a.mp4") fails with the message "timeout" while that load is still pending. Today the view gets showTemplateError("timeout") with no hint of origin. After the change, an aware view gets showTemplateError("timeout", TemplateSource.PICTURE_OR_VIDEO) and can tell that the save failed and the load did not.

There is an edge case around when the view is read. The helpers read getView() again rather than receiving it from the call site. That happens on the main thread immediately after the isViewAttached check, so the view cannot swap in between under the usual attach and detach flow. The instanceof check runs per delivery rather than once at attach time. That means a presenter reused across different views picks the right variant for whichever view is attached when the reply arrives. Nothing about the network calls, the transformer, the schedulers or the payload strings changes, so no server-facing behaviour moves.

Existing callers are unaffected. The activity that creates this presenter compiles and behaves the same unless it chooses to implement the new interface. The class name, the two public methods and their signatures stay exactly as they are. The nested types are additions, so no other file has to change.

A test should cover four cases. With a plain mocked AdvertTemplateView, a successful load and a failed save must call only showTemplateSaved(model) and showTemplateError(message). With a mocked SourceAwareTemplateView, each branch must call only the two-argument method, with DESIGN_WEB for load and PICTURE_OR_VIDEO for save, and never the one-argument one. With a detached view, neither variant may be called. In every case, hideLoading must still be invoked once per request.

@@ -2,7 +2,8 @@
  * Sends an advert id, type and path to one of two AdvertService endpoints and reports the outcome
  * to an AdvertTemplateView. The two methods differ only in the endpoint they call. Both show
  * loading first, hide it in doFinally, and route success to showTemplateSaved and failure to
- * showTemplateError.
+ * showTemplateError. A view that also implements SourceAwareTemplateView receives the
+ * two-argument variants instead, which name the endpoint that answered.
  */
 package app.presenter;
 
@@ -19,6 +20,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<AdvertTemplateView> implements AdvertTemplatePresenter {
+    /**
+     * Names the endpoint a reply came from.
+     */
+    public enum TemplateSource {
+        /** Reply from commentDesignWeb, sent by loadAdvertTemplate. */
+        DESIGN_WEB,
+        /** Reply from commentDesignPictureOrVideo, sent by saveAdvertTemplate. */
+        PICTURE_OR_VIDEO
+    }
+
+    /**
+     * Optional view contract for screens that need to know which endpoint answered. When the
+     * attached view implements it, these methods are called in place of the one-argument
+     * showTemplateSaved and showTemplateError.
+     */
+    public interface SourceAwareTemplateView extends AdvertTemplateView {
+        void showTemplateSaved(String model, TemplateSource source);
+
+        void showTemplateError(String errorMessage, TemplateSource source);
+    }
+
     /**
      * Calls commentDesignWeb, and the reply string is delivered to showTemplateSaved, the same
      * method the save path uses.
@@ -46,26 +68,28 @@
                     @Override
                     public void onSuccess(String model) {
                         if (isViewAttached()) {
-                            getView().showTemplateSaved(model);
+                            deliverSaved(model, TemplateSource.DESIGN_WEB);
                         }
                     }
 
-                    // Errors from both endpoints land in showTemplateError, and are skipped when
-                    // the view has already detached.
+                    // Errors from both endpoints land in showTemplateError (the source-carrying
+                    // variant for a SourceAwareTemplateView), and are skipped when the view has
+                    // already detached.
                     @Override
                     public void onFailure(final String errorMessage) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showTemplateError(errorMessage);
+                        deliverError(errorMessage, TemplateSource.DESIGN_WEB);
                     }
                 });
     }
 
 
     /**
-     * Calls commentDesignPictureOrVideo with the same three arguments. Because both methods share
-     * their view callbacks, the view cannot tell from the callback alone which endpoint answered.
+     * Calls commentDesignPictureOrVideo with the same three arguments. Both methods share their
+     * one-argument view callbacks, so only a view that implements SourceAwareTemplateView can tell
+     * which endpoint answered.
      */
     @Override
     public void saveAdvertTemplate(int id, int type, String path) {
@@ -90,7 +114,7 @@
                     @Override
                     public void onSuccess(String model) {
                         if (isViewAttached()) {
-                            getView().showTemplateSaved(model);
+                            deliverSaved(model, TemplateSource.PICTURE_OR_VIDEO);
                         }
                     }
 
@@ -99,9 +123,33 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showTemplateError(errorMessage);
+                        deliverError(errorMessage, TemplateSource.PICTURE_OR_VIDEO);
                     }
                 });
     }
 
+    /**
+     * Hands a reply to the attached view, with its source when the view is source-aware.
+     */
+    private void deliverSaved(String model, TemplateSource source) {
+        AdvertTemplateView view = getView();
+        if (view instanceof SourceAwareTemplateView) {
+            ((SourceAwareTemplateView) view).showTemplateSaved(model, source);
+        } else {
+            view.showTemplateSaved(model);
+        }
+    }
+
+    /**
+     * Hands an error to the attached view, with its source when the view is source-aware.
+     */
+    private void deliverError(String errorMessage, TemplateSource source) {
+        AdvertTemplateView view = getView();
+        if (view instanceof SourceAwareTemplateView) {
+            ((SourceAwareTemplateView) view).showTemplateError(errorMessage, source);
+        } else {
+            view.showTemplateError(errorMessage);
+        }
+    }
+
 }
